The options menu on the store list screen can end up with header actions that no longer match the current state. If the actions change and then change back before the menu is recreated, the outdated set stays pending and is what the menu gets. Actions that arrive while the screen is hidden are not kept at all. The pending set should always follow the latest state, hidden or not, while a rebuild is still requested only for a visible screen whose actions differ. The offers that menu actions work on should also be current before any rebuild is requested.

When a state arrives, onModelChanged does two things under one condition: it stores model.header in fragment.pendingActions, and it asks the action bar to invalidate the options menu. The condition is that the fragment is visible and the header differs from fragment.actions. That is the right test for requesting a rebuild, but the wrong one for deciding what the next rebuild should use. The existing comment says pendingActions holds the new set until the menu is recreated, so between those two moments the field has to be kept up to date, and nothing here does that.

The first failure is a change that reverts. Say fragment.actions is A and a state with header B arrives on a visible fragment: pendingActions becomes B and a rebuild is requested. If a state with header A arrives before the menu is recreated, A equals fragment.actions, the whole block is skipped, and pendingActions is still B. The rebuild then probably brings in B although the model has gone back to A. With the new code the second state sees that something is still waiting and overwrites it, so pendingActions is A when the menu is recreated.

The second failure is visibility. With actions A, nothing pending and the fragment hidden, a state with header C leaves pendingActions null today, because isFragmentVisible() short-circuits the block. If the menu is recreated when the screen comes back, C is not there to be picked up until another state is emitted. Afterwards the same input leaves pendingActions at C and still requests nothing from the action bar. It is worse if B was already pending when the fragment went away, since B then survives every later state that arrives while it is hidden.

So I separate the two decisions. Recording the header happens for every state that needs it, in a small helper, and the visibility check stays only around the invalidation. I keep the invalidation condition exactly as it is. Dropping the visibility part would let a hidden screen disturb the toolbar of whichever screen is in front, which is presumably why the check exists.

I considered assigning model.header to pendingActions unconditionally, which would be shorter. The drawback is that an ordinary state whose header already equals fragment.actions would then mark something as pending when nothing is. The fragment probably treats null as nothing waiting, and I would rather not disturb that from here. The helper therefore writes only when the header differs from fragment.actions or when a set is already waiting. If the fragment turns out not to clear the field after a rebuild, the rule still holds, because the leftover value is simply replaced by the current header.

In the reverting case I do not request a second rebuild. The request made for B is either still outstanding, in which case it finds A, or it was never made because the action bar controller was null, in which case the menu should still be the one for A. Repeated states with header B before the rebuild behave as they do now: B still differs from fragment.actions, so each one asks again. That also covers a controller that was missing the first time.

The order of the remaining work matters too. fragment.items is currently assigned after the invalidation, so if invalidateOptionsMenu() does its work immediately, the new menu exists for a moment alongside the offers of the previous state. I move that assignment ahead of the menu handling, so both the pending actions and the offers belong to the same state before anyone is told to rebuild. The value is still model.offers, not the adapter rows, and the adapter still receives the product list from the pair.

The fragment subscribes this class in modes 0, 1 and 2, and only the last of these reaches onModelChanged, so the search text and search visibility paths are unaffected. The constructor and the fields the fragment exposes need no change. The class comment should mention the pending set, since keeping it current is now part of what applying a state means, and the comment above the condition has to describe only the rebuild request.

A test should pin down the sequences with actions fixed at A. Visible, B then A: pendingActions ends as A with one invalidation. Hidden, C: pendingActions is C with no invalidation. Visible, A with nothing pending: the field stays null and nothing is requested. One more check is worth having: a controller whose invalidateOptionsMenu() reads fragment.items on the spot should see the offers of the state being applied.

@@ -3,7 +3,9 @@
  * fixed at construction. Mode 0 forwards search text to the fragment's search subject, mode 1
  * toggles the text buttons against search visibility, and other modes apply a (state, products)
  * pair to the list. Applying state also keeps the fragment's items field, which the uninstall-all
- * menu action reads.
+ * menu action reads, and keeps the fragment's pendingActions in step with the latest header, so the
+ * next menu rebuild never uses the actions of an earlier state. Both are in place before a rebuild
+ * is requested.
  */
 package com.sysator.ui.store;
 
@@ -55,21 +57,35 @@
     private void onModelChanged(Pair3 input) {
         final StoreProductsState model = (StoreProductsState) input.first;
         final List products = (List) input.second;
-        // The menu is rebuilt only when the fragment is visible and the header actions changed;
-        // pendingActions holds the new set until the menu is recreated.
+        // Stores the model's offers, not the adapter rows, so menu actions act on the offers
+        // themselves. This comes before the menu is invalidated, so a rebuild that runs at once
+        // already finds the offers of this state.
+        fragment.items = model.offers;
+        keepPendingActions(model);
+        // A rebuild is requested only when the fragment is visible and the header actions changed;
+        // a hidden fragment just keeps the new set pending.
         if (fragment.isFragmentVisible() && !model.header.equals(fragment.actions)) {
-            fragment.pendingActions = model.header;
             final ActionBarController actionBar = ((ToolbarActivity) fragment.getActivity()).getActionBarController();
             if (actionBar != null) {
                 actionBar.invalidateOptionsMenu();
             }
         }
-        // Stores the model's offers, not the adapter rows, so menu actions act on the offers
-        // themselves.
-        fragment.items = model.offers;
         fragment.adapter.setItems(products);
         // 0 is View.VISIBLE: the error view shows only when search is enabled, loading has
         // finished and results are empty; an empty list before loading ends keeps it hidden.
         fragment.searchErrorView.setVisibility(fragment.searchEnabled && model.loaded && model.results.isEmpty() ? 0 : 8);
     }
+
+    private void keepPendingActions(StoreProductsState model) {
+        // pendingActions holds the new set until the menu is recreated, whether or not the fragment
+        // is visible when the set arrives.
+        final boolean changed = !model.header.equals(fragment.actions);
+        // A set that is still waiting has to follow the model even when the header is back to the
+        // current actions; otherwise the rebuild already requested would bring in the outdated set.
+        final boolean waiting = fragment.pendingActions != null;
+        // With neither, the field is left alone so that nothing looks pending.
+        if (changed || waiting) {
+            fragment.pendingActions = model.header;
+        }
+    }
 }
